When a photo path handed to an OBU upload, a CPU card upload or a reactivation with files points to a file that is not there, the request goes out without it. The only trace is a line on standard output. The screen that started the upload cannot tell the user which photo to take again, and a successful reply looks complete. Let callers of these three requests, and of the multipart builder itself, optionally learn the form field and path of every file left out. The request should still be sent, and callers that do not ask should see no difference.

The three requests that carry files all get their parts from buildMultipartParts. For each file entry it makes a File from the map value and checks that it exists. If it does not, the code prints the map key followed by 文件null and continues with the next entry. The request is then sent with whatever parts remain, and the RequestCallback hears nothing about the gap.

That matters because the caller is the one party that could do something about it. On a phone, a photo path can go stale between taking the picture and pressing submit, for instance when a temporary file is cleared. Standard output is no use to a screen that wants to say which picture is missing. The knowledge exists for a moment inside the loop, as a key and a path, and is then thrown away.

Take fileParams with front mapped to dir/a.jpg, which is missing, and back mapped to dir/b.jpg, which exists. Under the present lines, front文件null is printed, only back becomes a file part, and the caller learns nothing. With the new lines and a listener supplied, the same text is printed and the same single file part is built, but the listener also receives front and dir/a.jpg. Without a listener, the outcome is exactly today's.

The obvious alternative is to route this through callback.onError. I reject that because the request still goes out, so one call could then deliver an error and afterwards a success. Presenters very likely treat onError as the end of the attempt. Aborting the request is also wrong as a default, since the present code deliberately carries on and some of the photos may be optional for the server. Adding a method to RequestCallback would be worse still, because every anonymous implementation would stop compiling unless the method had a default body.

So I want a separate, small interface, SkippedFileListener, with one method, onFileSkipped, taking the field name and the path. It sits next to buildMultipartParts because that is where the decision to skip is made. Each of uploadObuFiles, reactivateObuWithFiles and uploadCpuFiles gains a form with the listener as its last parameter, and the existing form delegates to it with null. CarPhotoPresenter already uses uploadCpuFiles, and ObuActivatePresenter uses uploadObuFiles and reactivateObuWithFiles, so those signatures have to stay as they are.

buildMultipartParts is public too, so it gets the same treatment: the version with two maps stays and passes null on. I considered returning a result object holding both the parts and the skipped names, but that would change the return type of a public method or need a second name for nearly the same work. I also considered handing over one list at the end. Reporting each file as it is skipped needs no extra bookkeeping in the builder, and a caller that wants one message can collect the names itself.

Timing has to be stated clearly in the comments. The parts are built as the argument of the service method, so the listener runs on the calling thread, before the request is subscribed and therefore before this request's callback can receive anything. A presenter can gather the names first and use them when the reply arrives. The flip side is that an exception thrown by a listener leaves the method before anything is sent. I leave that alone, since hiding a fault in the caller's own code would not help anyone.

A null map value deserves a word. It goes through String.valueOf, so the path becomes the text null, and the entry is skipped unless a file of that name exists. The listener then gets the field name with null as a four-letter string, not a null reference. I keep that, because it is the path that was really checked, and I say so in the interface comment. Several skipped files are reported in the iteration order of the file map, so a caller who cares about the order should pass a LinkedHashMap.

Two comments need care. The one above the exists check says that a missing file is only printed and skipped, which stops being the whole story once a listener can be told. The one on uploadObuFiles says the callback is not told which files were left out; that stays true of the RequestCallback, but it should point the reader to the listener. The printed line itself stays as it is.

A test can work on buildMultipartParts directly, with no network. With one missing and one existing file plus one form field, it should find two parts and a single report holding the missing field and its path. With all files present, the listener must never be called. The version with two maps should give the same number of parts for the same input, and a null file value should be reported with the path null, provided no such file exists in the working directory.

@@ -37,10 +37,19 @@
     /**
      * The parts are built eagerly on the calling thread, including the File.exists checks, before
      * Retrofit is invoked. Missing files are dropped, so the request may carry fewer file parts
-     * than the caller supplied. The callback is not told which files were left out.
+     * than the caller supplied. The callback is not told which files were left out. To learn that,
+     * pass a SkippedFileListener as well.
      */
     public static void uploadObuFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams) {
-        RetrofitFactory.getAppService().uploadObuFiles(buildMultipartParts(params, fileParams))
+        uploadObuFiles(callback, activity, params, fileParams, null);
+    }
+
+    /**
+     * Same upload, but each missing file is also reported to the listener before the request is
+     * sent. The listener may be null.
+     */
+    public static void uploadObuFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams, SkippedFileListener listener) {
+        RetrofitFactory.getAppService().uploadObuFiles(buildMultipartParts(params, fileParams, listener))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Object>(activity) {
                     @Override
@@ -135,8 +144,26 @@
                 });
     }
 
+    /**
+     * Told about every file that is left out of a multipart request because it does not exist.
+     */
+    public interface SkippedFileListener {
+        /**
+         * Called on the thread that builds the parts, once per missing file. A null map value is
+         * reported with the path "null", since that is the path that was checked.
+         */
+        void onFileSkipped(String fieldName, String path);
+    }
+
     /** 构建带文件的 multipart parts */
     public static List<MultipartBody.Part> buildMultipartParts(Map<String, Object> params, Map<String, Object> fileParams) {
+        return buildMultipartParts(params, fileParams, null);
+    }
+
+    /**
+     * Builds the same parts and reports each missing file to the listener, which may be null.
+     */
+    public static List<MultipartBody.Part> buildMultipartParts(Map<String, Object> params, Map<String, Object> fileParams, SkippedFileListener listener) {
         // Form fields are added first and files second, each following the iteration order of its
         // map. A HashMap gives no fixed order, while a LinkedHashMap keeps insertion order.
         // Neither map may be null, because entrySet is called on both without a check.
@@ -152,10 +179,14 @@
             // Each value is read as a file path. A null value becomes the path "null" through
             // String.valueOf and is skipped below unless such a file exists.
             File file = new File(String.valueOf(entry.getValue()));
-            // A missing file is only printed to standard output and skipped. No error reaches the
-            // callback, and the loop carries on with the remaining entries.
+            // A missing file is printed to standard output, reported to the listener if there is
+            // one, and skipped. No error reaches the RequestCallback, and the loop carries on with
+            // the remaining entries.
             if (!file.exists()) {
                 System.out.println(entry.getKey() + "文件null");
+                if (listener != null) {
+                    listener.onFileSkipped(entry.getKey(), file.getPath());
+                }
                 continue;
             }
             // Every file is labelled image/png regardless of its extension. OkHttp reads the file
@@ -423,7 +454,15 @@
      * way.
      */
     public static void reactivateObuWithFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams) {
-        RetrofitFactory.getIssueApiService().reactivateObuWithFiles(buildMultipartParts(params, fileParams))
+        reactivateObuWithFiles(callback, activity, params, fileParams, null);
+    }
+
+    /**
+     * Same reactivation, but each missing file is also reported to the listener before the request
+     * is sent. The listener may be null.
+     */
+    public static void reactivateObuWithFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams, SkippedFileListener listener) {
+        RetrofitFactory.getIssueApiService().reactivateObuWithFiles(buildMultipartParts(params, fileParams, listener))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ReActivateSuccessBean>(activity) {
                     @Override
@@ -547,7 +586,15 @@
      * every file image/png and drop missing paths without telling the callback.
      */
     public static void uploadCpuFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams) {
-        RetrofitFactory.getAppService().uploadCpuFiles(buildMultipartParts(params, fileParams))
+        uploadCpuFiles(callback, activity, params, fileParams, null);
+    }
+
+    /**
+     * Same upload, but each missing file is also reported to the listener before the request is
+     * sent. The listener may be null.
+     */
+    public static void uploadCpuFiles(final RequestCallback callback, RxActivity activity, Map<String, Object> params, Map<String, Object> fileParams, SkippedFileListener listener) {
+        RetrofitFactory.getAppService().uploadCpuFiles(buildMultipartParts(params, fileParams, listener))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<Object>(activity) {
                     @Override
